When a link list crosses the service boundary, each entry goes through a Parcel, and today the punishment on a slot (`punish_type` and `punish_url`) is not carried along. A rebuilt entry always comes back with type 0 and no url, so a punished user looks unpunished on the other side. The constructor comment even calls this out. The punishment state should survive the round trip like every other field. The class should also offer one shared way to ask whether an entry carries a punishment that can be shown, and to clear that punishment.

The class is a Parcelable record of one user on a link slot. Its Parcel constructor and `writeToParcel` mirror each other field by field. The order is `u`, `slt`, `start_time`, `mute`, then the three strings and two ints in the middle, then `pull_cdn`, `pladr`, `pladr_uid`, and finally `hold` as a single byte. Two public fields sit outside that sequence: `punish_type` and `punish_url`. The comment above the constructor says so plainly. Neither is written, so a parceled copy has them at 0 and null.

That omission matters because the class does travel through parcels. One part of the program writes an entry with `linkInfo.writeToParcel(data, 0)`. Another rebuilds a whole list with `data.createTypedArrayList(AudioLinkInfo.CREATOR)` and hands it to `updateLinksForLive`. A link view elsewhere only draws the punishment when `punish_type > 0` and `punish_url` is not empty, and then passes `punish_type == 2` along to the image call. Any entry that reached that view through the service therefore fails the check every time. The punishment silently disappears even though the sender had it set.

What I want is for these two fields to be part of the parcel like everything else. I also want the "is there a punishment to show" test to live on the class itself. That way it is not rewritten at each view, and it matches the view's test exactly.

Where the two fields go in the stream is a real choice. I could slot them next to `love_value`, or right after `mute`, to group them with other per-slot state. But the constructor comment stresses that any change on one side shifts every later field. Putting them in the middle would move every field after them. Appending them after `hold` leaves every existing offset where it is, and the read and write blocks get a short tail that is easy to check by eye. So `writeToParcel` gains `dest.writeInt(punish_type)` then `dest.writeString(punish_url)` after the `hold` byte. The constructor gains `punish_type = in.readInt()` then `punish_url = in.readString()` after `hold = in.readByte() != 0`. Same types, same order.

Is this a format change anything else depends on? The parcel is the in-memory hand-off between the callback and the delegate. Both ends probably ship in the same build and read through this same CREATOR, so they move together. A Parcel is not something to store to disk. I am not touching any server-facing JSON. The message observer fills the fields from `optInt`/`optString` keys, and that stays as it is.

For the check I add `hasPunish()`. It returns `punish_type > 0 && !TextUtils.isEmpty(punish_url)`, which is the same condition the view uses. `TextUtils` comes from the Android platform the file already builds against through `android.os`, so the new import is `android.text.TextUtils`. I am not pulling in the project's own string helper, because this class imports nothing of the kind today. For an empty or null string the two agree.

I also add `clearPunish()`, which sets `punish_type` to 0 and `punish_url` to null in one call. Now that the punishment persists across the parcel, lifting it has to reset both fields together. If only the type were zeroed, a stale url would still ride along in every later copy. With the reset in one place, "no punishment" means exactly the state a fresh `new AudioLinkInfo()` already has. I deliberately add nothing that interprets the value 2. I do not know what that flag means to the image call beyond the comparison the view makes, so giving it a name here would be a guess.

Take a worked example. An entry has `punish_type` 2 and `punish_url` "p". Today it goes through `writeToParcel` and comes back through CREATOR with `punish_type` 0 and `punish_url` null. The view's test gives false and nothing is drawn. After the change the rebuilt entry has 2 and "p", `hasPunish()` returns true, and the view would pass `true` for the `== 2` argument. A second case: type 1 with a null url. Today that comes back as 0/null. Now it comes back as 1/null. `hasPunish()` is false in both cases, because the url is missing, so nothing is shown either way.

Null handling needs no special code. `writeString(null)` records a null marker and `readString()` returns null, the same way the existing `pull_cdn` and `pladr_uid` strings already behave. An int never needs a null check. An empty url with a positive type round-trips as an empty string, and `hasPunish()` treats that as no punishment.

Equality and hashing stay keyed on `u` and `slt` only. Two entries for the same user and slot are still equal when one is punished and the other is not. That is consistent with how `mute`, `link_id` and `hold` are already left out, and the comment in `equals` still holds. `describeContents` and the CREATOR are unaffected. Existing callers keep compiling: the field names and types do not change, and apart from the callback and the delegate, which go through `writeToParcel` and the CREATOR, they only read or assign the public fields.

The comments need updating in two places. The constructor Javadoc currently says the punish fields are never written. That becomes false, so I rewrite it to say they come last, after `hold`, and therefore survive. The two field declarations get short trailing comments in the file's existing style, noting that a type of 0 means no punishment and that the url is the punishment resource. I also put a one-line comment at the write site saying the constructor reads the fields back in the same order.

A test should write an entry with `punish_type` 2 and `punish_url` "p" into a Parcel, reset the data position to 0, rebuild it through `CREATOR.createFromParcel`, and assert both fields plus `hold` and `pladr_uid`. Checking those last two proves the tail did not shift the earlier fields. A second case should round-trip a null url and expect null back. A third should put two entries in a typed list and read them with `createTypedArrayList`, which shows one element's tail does not bleed into the next. `hasPunish()` needs cases for type 0 with a url, positive type with an empty url, and positive type with a url. `clearPunish()` should leave `hasPunish()` false. Since `Parcel` and `TextUtils` are platform classes, these checks belong in an instrumented or Robolectric test rather than a plain JVM one.

@@ -6,6 +6,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.quavatro.cyvozo.base.utils.ProguardKeep;
 import com.quavatro.cyvozo.common.plugin.model.UserModel;
@@ -25,8 +26,8 @@
     public String location;//城市
 
 
-    public int punish_type;
-    public String punish_url;
+    public int punish_type;//惩罚类型, 0 表示无惩罚
+    public String punish_url;//惩罚资源地址
 
 
     public String pladr;
@@ -44,8 +45,8 @@
 
     /**
      * Reads fields in exactly the order writeToParcel writes them, and changing one side without
-     * the other shifts every later field; punish_type and punish_url are never written, so a
-     * parceled copy has them at 0 and null.
+     * the other shifts every later field; punish_type and punish_url come last, after hold, so a
+     * parceled copy keeps the punishment shown on the slot.
      */
     protected AudioLinkInfo(Parcel in) {
         u = in.readParcelable(UserModel.class.getClassLoader());
@@ -64,6 +65,26 @@
         pladr_uid = in.readString();
 
         hold = in.readByte() != 0;
+
+        punish_type = in.readInt();
+        punish_url = in.readString();
+    }
+
+    /**
+     * Whether a punishment should be shown on this slot: it needs both a positive punish_type and
+     * a non-empty punish_url, the same test the link views apply before drawing it.
+     */
+    public boolean hasPunish() {
+        return punish_type > 0 && !TextUtils.isEmpty(punish_url);
+    }
+
+    /**
+     * Drops the punishment from this entry so that hasPunish() returns false and a later parcel
+     * carries no punishment.
+     */
+    public void clearPunish() {
+        punish_type = 0;
+        punish_url = null;
     }
 
     @Override
@@ -111,6 +132,10 @@
         // The boolean is written as one byte, 1 or 0, and read back with any nonzero value meaning
         // true.
         dest.writeByte((byte) (hold ? 1 : 0));
+
+        // Punishment state goes last; the constructor reads it back in the same order.
+        dest.writeInt(punish_type);
+        dest.writeString(punish_url);
     }
 
     /**
